The official announcement screen for a city only ever shows the first 20 of that city's users. The user list is requested once, for page 1, and nothing more is fetched however far the list is scrolled. A city with more members therefore looks smaller than it is, and the rest cannot be reached at all.

The list should keep loading further users as the reader nears the end, until the server has no more. A failed page should be retried by scrolling again, and users already shown should not be lost.

Today `initData` reads the city gid, sets up the adapter and fires two independent requests. `loadCityDetail` fills the header part of the adapter through `setDetail`. `loadUserList` fills the user rows through `setUsers`. The user request builds a map with `CurrentPage` fixed at 1 and `PageSize` fixed at 20, and the comment above those lines says plainly that no further pages are ever requested. The reply's `getReturnObject()` list goes straight into `adapter.setUsers`. So the whole user section is at most twenty rows, and a city with forty-five members shows twenty of them and gives no way to see the rest.

The request format already supports paging, since the server takes a page number and a page size. What is missing is on the client side. Nothing remembers which page was last loaded, nothing notices when the reader reaches the bottom, and nothing keeps the earlier pages when a later one arrives. That is the gap I want to close, while keeping the rest of the screen as it is.

The first decision is how to hand multiple pages to the adapter. I can only rely on `setUsers`, because it is the one user-facing method the adapter is known to have, and from its name it most likely replaces the user rows rather than appending. So the fragment keeps its own accumulated `users` list. Page 1 clears it, each later page is appended, and the adapter always receives the full list so far. I pass `new ArrayList<>(users)` instead of the field itself. If the adapter probably keeps a reference to whatever it is given, passing our own mutable list would let the next page change its data before it is told to refresh. A copy avoids that whatever the adapter does internally. That needs `java.util.ArrayList` imported next to the existing `HashMap`, `List` and `Map` imports.

The second decision is how to tell that there is nothing more to load. The reply bean is used here only through `isHasException()`, `getException()` and `getObjectData().getReturnObject()`, and I don't want to depend on a total-count field I have not checked exists. The usual rule works without one: a page that comes back with fewer than `PAGE_SIZE` items is the last one. So `hasMoreUsers` becomes `returnObject != null && returnObject.size() >= PAGE_SIZE`. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page. That is harmless, because an empty page sets `hasMoreUsers` to false and changes nothing visible.

The third decision is when to ask for the next page. The fragment already holds a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` registered in the currently empty `initListeners` hook fits well. That hook exists for this kind of wiring. `initListeners` uses `recyclerView` and `layoutManager`, which are assigned in `initViews`, so the base class probably calls `initViews` before `initListeners`. That order still has to be checked in `BaseFragment`. The listener only does work in `onScrolled` with a positive `dy`, so it ignores the zero-delta callback that layout can fire and ignores upward scrolls. It compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, so the next page starts loading while a few rows are still left. Using the layout manager's item count means any header rows the adapter adds for the detail are counted too, which is what "near the end" should mean.

To stop duplicate requests while one is in flight, `loadUserList` now takes the page number and sets `loadingUsers = true` before enqueuing. Both `onResponse` and `onFailure` reset it first thing. I put the reset at the very top of `onResponse`, before the try block, so it also covers the empty-body case, the server-exception case and the swallowed exception from a null `getObjectData()`. If the flag stayed set in any of those paths, paging would silently stop for good.

`currentPage` only advances in the success branch, to the page that actually arrived. A failed request therefore leaves it unchanged, and the next scroll asks for the same page again. This is the retry behaviour the task asks for. The failure path still only shows the `neterror` toast, and the rows already shown stay. I update that comment so it no longer claims the screen simply stays as it was with nothing else happening.

Because the first request goes out from `initData` as `loadUserList(1)`, a failed first page leaves `currentPage` at 0 and `hasMoreUsers` still true. Scrolling then requests `currentPage + 1`, which is page 1 again, and that clears the list before filling it. In practice a failed first page usually leaves too few rows to scroll, so the retry mostly happens only if the detail header makes the list tall enough. I accept that. Adding a pull-to-refresh is a separate feature.

Example one: a city with 45 users. Under the present lines, one request with `CurrentPage` 1 and `PageSize` 20 returns 20 users, `setUsers` gets those 20, and that is final. Under the new lines, page 1 returns 20, so `users` holds 20, `hasMoreUsers` is true and `currentPage` is 1. Scrolling near the end requests page 2, which returns 20, giving 40 users and `currentPage` 2. Page 3 returns 5, giving 45, and `hasMoreUsers` becomes false. After that the listener never fires another request.

Example two: a city with exactly 20 users. Today the single request shows all 20. With the change, page 1 returns 20 and `hasMoreUsers` stays true. One scroll to the bottom requests page 2. It returns an empty list, so `users` still holds 20, `hasMoreUsers` becomes false, and `setUsers` receives the same 20 users again. The reader sees no difference.

There is one small visible difference in the first reply. If the server answers without exception but with a null `returnObject`, the adapter used to receive `null` from `setUsers`. Now it receives an empty list, because the null page adds nothing to `users`. An empty list is a safer value for an adapter than null, and it means "no users" either way. I still note it as a change the adapter sees. The order of calls to `setDetail` and `setUsers` stays independent, as before. The detail request, its parameters and its error handling are not touched.

The request parameters keep the same keys, `CurrentPage`, `PageSize` and the nested `QueryItem` with `CityGid`, and the page size stays 20, now named `PAGE_SIZE`. The server sees the same protocol for page 1 and ordinary page numbers after it. The comment over those lines has to change, because it now wrongly says that no further pages are ever requested. The class header comment also needs updating: it describes the second request as the first page of users, and it should now describe paging on scroll.

A test should pin down four things. The first page request carries `CurrentPage` 1 and `PageSize` 20. A full page followed by a short page ends with the combined list handed to `setUsers` and no third request on further scrolling. A network failure on page 2 leaves the first 20 rows in place and lets the next scroll request page 2 again rather than page 3. No second request for the next page goes out while one is still pending, however many scroll events arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a city's official announcement screen, where one adapter is fed by two independent
- * requests: the city's detail and the first page of its users. initData reads the city gid from
+ * requests: the city's detail and its users, one page at a time. initData reads the city gid from
  * the "mGid" argument, attaches the adapter and then starts both requests. Each reply goes to the
- * adapter separately through setDetail or setUsers, in whichever order the replies arrive. Server
- * errors and network failures only show a toast.
+ * adapter separately through setDetail or setUsers, in whichever order the replies arrive. Further
+ * pages of users are requested as the list is scrolled near its end, until a page comes back
+ * shorter than the page size; setUsers always receives every user loaded so far. Server errors
+ * and network failures only show a toast.
  */
 package com.Jalrelin.fitting.user.ideacity.fragment;
 
@@ -20,6 +22,7 @@
 import com.quarero.baselibrary.base.BaseFragment;
 import com.quarero.baselibrary.dialog.WinToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,15 @@
     private String cityGid;
     private BaseLoader loader = new BaseLoader();
 
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the last one the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final List<GetCmsCreativityCityUserListBean.ObjectDataBean.ReturnObjectBean> users = new ArrayList<>();
+    // The last page that arrived successfully; 0 until the first page is in.
+    private int currentPage = 0;
+    private boolean loadingUsers = false;
+    private boolean hasMoreUsers = true;
+
     @Override
     protected int getContentLayoutId(){
         return R.layout.testfgsx1;
@@ -51,7 +63,20 @@
 
     @Override
     protected void initListeners() {
-
+        // Requests the next page of users when the list is scrolled down close to its last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingUsers || !hasMoreUsers) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadUserList(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +89,7 @@
         recyclerView.setAdapter(adapter);
         // Both requests run at the same time, and neither waits for the other.
         loadCityDetail();
-        loadUserList();
+        loadUserList(1);
     }
 
     private void loadCityDetail() {
@@ -99,11 +124,12 @@
         });
     }
 
-    private void loadUserList() {
+    private void loadUserList(final int page) {
+        loadingUsers = true;
         Map<String,Object> params0 = new HashMap<>();
-        // Always the first page of up to 20 users; no further pages are ever requested.
-        params0.put("CurrentPage", 1);
-        params0.put("PageSize", 20);
+        // Pages start at 1; each request asks for up to PAGE_SIZE users.
+        params0.put("CurrentPage", page);
+        params0.put("PageSize", PAGE_SIZE);
         // Unlike the flat QueryItem in CityFragment, the city gid here is nested in a map under
         // CityGid.
         Map<String,Object> queryItem= new HashMap<>();
@@ -113,12 +139,22 @@
         loader.GetCmsCreativityCityUserList(params).enqueue(new Callback<GetCmsCreativityCityUserListBean>() {
             @Override
             public void onResponse(Call<GetCmsCreativityCityUserListBean> call, Response<GetCmsCreativityCityUserListBean> response) {
+                loadingUsers = false;
                 try {
                     if (response.body() != null) {
                         if (!response.body().isHasException()) {
                             List<GetCmsCreativityCityUserListBean.ObjectDataBean.ReturnObjectBean> returnObject = response.body().getObjectData().getReturnObject();
-                            // The returned user list is handed straight to the adapter.
-                            adapter.setUsers(returnObject);
+                            if (page == 1) {
+                                users.clear();
+                            }
+                            if (returnObject != null) {
+                                users.addAll(returnObject);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMoreUsers = returnObject != null && returnObject.size() >= PAGE_SIZE;
+                            currentPage = page;
+                            // The adapter always receives every user loaded so far, as its own copy.
+                            adapter.setUsers(new ArrayList<>(users));
                         } else {
                             WinToast.toast(getActivity(), response.body().getException().getMessage());
                         }
@@ -130,8 +166,9 @@
 
             @Override
             public void onFailure(Call<GetCmsCreativityCityUserListBean> call, Throwable t) {
-
-                // A network failure only shows a toast, and the screen stays as it was.
+                loadingUsers = false;
+                // A network failure only shows a toast; the users loaded so far stay, and
+                // scrolling again retries the same page.
                 WinToast.toast(getActivity(), R.string.neterror);
             }
         });
